The test of XML-stored attribute changes writes out the same commit, decache and read-back steps twice, which hides its point: one change is saved explicitly, the other is made in place. State that round trip once, so the two cases differ only in what they test, with every check kept.

In xmlColumnChangeIsSeenAfterDecache, each of the two changes to department is followed by the same three calls: pm.commitTransaction(), pm.decache() and pm.getObjectByName(Identity.class, RUN + "emp1"). Only the step before them matters to the test. The first change is handed to pm.saveObject(emp), while the second goes straight into emp.getAttributes() with no save. With the repeated calls around them, a reader has to compare the two halves to find that difference. The decache is also easy to lose in a later change to one half, and without it the assertion could probably be met by the very object the test has just changed.

I want one private helper that commits, decaches and returns the identity read by name. It takes the name and not the Identity, because the lookup is by name and the caller should not seem to get the same instance refreshed. I leave saveObject out of the helper on purpose: if it saved too, the in-place case would no longer show that the XML type sees a change by itself. A loop over the two values would blur the same distinction, so I don't want that either.

The order of calls has to stay exactly as it is. For the first change, "Sales" is set, saved, committed, decached and read back, and the assertion expects "Sales". For the second, "Finance" is put into the attribute map, committed, decached and read back, and the assertion expects "Finance". Both sequences are the same under the helper, and emp still has to be reassigned each time so that the assertions look at the newly read object.

The explanation of why decache is needed now belongs with the helper, so the comment in the test shrinks to what is particular to the first change. The comment on the in-place change remains true as it stands. No new test is needed, since the existing assertions, including the one on getModified(), already pin down the behaviour.

@@ -199,18 +199,13 @@
     void xmlColumnChangeIsSeenAfterDecache() throws Exception {
         Identity emp = pm.getObjectByName(Identity.class, RUN + "emp1");
         emp.setAttribute("department", "Sales");
-        // The first change goes through saveObject and commit, and decache makes the next read
-        // come from the database.
+        // The first change goes through saveObject before it is committed and read back.
         pm.saveObject(emp);
-        pm.commitTransaction();
-        pm.decache();
-        emp = pm.getObjectByName(Identity.class, RUN + "emp1");
+        emp = commitAndReload(RUN + "emp1");
         assertEquals("Sales", emp.getAttribute("department"));
         // changed in place, without saveObject: the XML type sees the change
         emp.getAttributes().put("department", "Finance");
-        pm.commitTransaction();
-        pm.decache();
-        emp = pm.getObjectByName(Identity.class, RUN + "emp1");
+        emp = commitAndReload(RUN + "emp1");
         assertEquals("Finance", emp.getAttribute("department"));
         // A modified date is present after the in-place change was committed.
         assertNotNull(emp.getModified());
@@ -253,6 +248,16 @@
         assertNull(pm.getObjectById(Identity.class, boss.getId()).getLock());
     }
 
+    /**
+     * Commits the open changes and reads the identity again. Decaching in between makes the read
+     * load from the database and not hand back the object the test has changed.
+     */
+    private Identity commitAndReload(String name) throws Exception {
+        pm.commitTransaction();
+        pm.decache();
+        return pm.getObjectByName(Identity.class, name);
+    }
+
     private static List<String> names(List<Identity> ids) {
         List<String> names = new ArrayList<String>();
         for (Identity i : ids)
